The screen tests mostly walk the successful path. Registration is only checked end to end. Nothing shows that an empty form or mismatched passwords are refused without a request, or that a server-rejected SMS code leaves the user on the form. Several refusals are checked only by reading the latest toast at once, so a failure arriving later on another thread would go unnoticed. The text reader's edge cases (empty input, a trailing break, blank lines) are untested. I want these refusal and edge branches pinned down beside the happy paths, with no existing check loosened.

The registration test drives one route only. It types a phone number, asks for a code, reads the issued code from `Backend.smsCodes`, fills both password fields with the same value and expects the home screen, a toast, a stored token and a `loginFrom` parameter. That proves the form can succeed. It says nothing about when the form must not succeed. A register screen with a confirm field and a code field has at least three ways to refuse: nothing typed, passwords that differ, and a code the server does not accept. None of these is exercised, so a regression that sends a register request for an empty form, or that lets a mismatched pair through to the server, would pass the whole class.

The reset-password and feedback tests have a quieter weakness. Each refusal is checked by tapping and then reading `toast()` on the next line. That reads the latest toast right away. Any request the app sent by mistake would be answered on another thread, and its failure toast would arrive after the assertion already passed. The class comment itself says network answers arrive on other threads. So a check that nothing was sent has to give a wrongly sent request time to come back. Only then can it look at the state again.

The pattern for that wait already exists here. The agreement test sleeps for 500 milliseconds and then calls `idle()` before it reads the WebView and `Backend.requests`. I reuse exactly that pairing wherever I need to show that something did not happen. `await` fits conditions that must eventually become true, but it cannot show an absence. Inventing a new waiting helper would add a second idiom for the same job.

For registration I add three tests. The first starts the screen and taps both `bt_ident` and `bt_reg` with nothing typed. After the sleep and idle it expects `Backend.requests` to be empty, the screen not finishing and `nextActivity(reg)` to be null. Both buttons are tapped because either one sending a request would be a fault, and one empty-request check covers both.

The second registration test repeats the real walk up to the point where the code is typed. It then puts "654321" in `et_pwd` and "654312" in `et_conf_pwd`. I take `Backend.requests.size()` just before tapping `bt_reg`. That count already includes whatever the code request recorded. After the wait, the count must be unchanged, the screen still open and no next activity started. Comparing counts instead of asking for emptiness matters here, because the code request has certainly been recorded. For this input, the current file has no check at all. After the change, one extra recorded request would make the size comparison fail.

The third registration test sends a code the server should reject. The typed code must differ from the issued one but look valid to any local length check. Otherwise the app might refuse it locally and `awaitCall("/member/register")` would never be satisfied. So I keep every character of the issued code except the last, and replace that with "1" if it was "0" and with "0" otherwise. An issued "4821" becomes "4820", and an issued "4820" becomes "4821". After the register call arrives and the wait runs out, the screen must still be open with no home screen started. The `loginFrom` parameter must still read "android", which shows the rejected request was built the same way as the accepted one. This rests on the backend stand-in probably checking the code it issued, which is the point of keeping `smsCodes` keyed by phone.

For the reset screen, I cannot add a mismatch case that proves anything with the tools at hand. Its request never reaches the backend, so an empty request list is true whether or not the screen refused locally. The only thing left to tell them apart would be what the failure toast contains, and I do not want a test that rests on that. Instead I sharpen the length rule that is already checked. Today the five-character case fills only `et_reset_pwd`, so the toast might come from the fields differing rather than from the length. I also put "12345" into `et_reset_conf_pwd` and tap again. After the sleep and idle, the toast must still read "密码不能少于6位" and the screen must still be open. If the app attempted the call with two matching short passwords, its failure toast would replace that text within the wait. The existing "abcdef" steps and their checks stay as they are.

The feedback test gets the same treatment for its empty-box refusal. The tap is followed by the sleep and idle before the toast is compared to "输入内容不能为空". Then the screen must not be finishing. Further down, I assert that the screen is still open just before `feed_back` is tapped. That way the final `isFinishing()` check shows the back control caused the finish, not the failed send. The comment there stays true as written.

The agreement test gains one line: loading nothing must not close the screen. The loop over the empty screens gains the same check, with the class's simple name as the message, next to the existing child-count check. A screen that inflates its layout and then finishes itself in `onCreate` would pass today.

The text-fetch test reads its two-line sample inline through a fully qualified reader call wrapped around a `java.io.ByteArrayInputStream`. I move that call into a small private helper, `readLines`, that takes a String and returns what the reader gives. The existing assertion keeps its expected "line one\nline two\n" and simply calls the helper. The new test can then state its cases in one line each without repeating the stream construction.

The new reader test pins down what follows from the existing comment that the reader rejoins lines with "\n" and gives the last line one too. An empty input has no lines, so it should give "". "one\n" and "one\r\n" each hold a single line, so both should give "one\n", not "one\n\n". "one\r\n\r\ntwo" and "one\n\ntwo\n" each hold a blank line between two lines, so both should give "one\n\ntwo\n". That matches a reader probably built on line-by-line reading; if it is not, these cases are exactly what should surface it.

The failure branch of the fetch is checked only for its "##" prefix, yet the test's name says the text names the fault. I keep the prefix check and store the result in a local so both assertions can print it on failure. I add a second assertion that the text is longer than the marker alone. A fetch that returned just "##" would carry no fault to name.

Nothing outside the test class changes. The `setUp` reset still runs before each new test, so the phone number "13700000001" is free for every registration test, just as in the existing one. No existing assertion is dropped or weakened. The reset and feedback tests only gain steps between their original ones.

@@ -95,6 +95,69 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyFormWithoutSending() throws Exception {
+        // Neither button may reach the Backend server while the form is empty: the code button has
+        // no phone number to send to and the register button has nothing to register.
+        RegisterActivity reg = start(RegisterActivity.class);
+        tap(reg, R.id.bt_ident);
+        tap(reg, R.id.bt_reg);
+        // A wrongly sent request would be recorded from another thread, so the test gives it time
+        // to arrive before checking that none did.
+        Thread.sleep(500);
+        idle();
+        assertTrue(Backend.requests.isEmpty());
+        assertFalse(reg.isFinishing());
+        assertNull(nextActivity(reg));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsWithoutSending() throws Exception {
+        // The code is requested and typed in as in the full walk, so only the two password fields
+        // differ from a form that would register.
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.et_reg_phone_number, "13700000001");
+        tap(reg, R.id.bt_ident);
+        awaitCall("/member/getSmsCode");
+        await(() -> Backend.smsCodes.containsKey("13700000001"));
+        type(reg, R.id.et_ident, Backend.smsCodes.get("13700000001"));
+        type(reg, R.id.et_pwd, "654321");
+        type(reg, R.id.et_conf_pwd, "654312");
+        // The count taken here already covers the code request; the register tap must not raise it.
+        int sent = Backend.requests.size();
+        tap(reg, R.id.bt_reg);
+        Thread.sleep(500);
+        idle();
+        assertEquals(sent, Backend.requests.size());
+        assertFalse(reg.isFinishing());
+        assertNull(nextActivity(reg));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeStaysOnTheForm() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.et_reg_phone_number, "13700000001");
+        tap(reg, R.id.bt_ident);
+        awaitCall("/member/getSmsCode");
+        await(() -> Backend.smsCodes.containsKey("13700000001"));
+        // The typed code keeps the issued code's length and differs from it in the last character,
+        // so only the server can tell that it is wrong.
+        String code = Backend.smsCodes.get("13700000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.et_ident, wrong);
+        type(reg, R.id.et_pwd, "654321");
+        type(reg, R.id.et_conf_pwd, "654321");
+        tap(reg, R.id.bt_reg);
+        // The register request is sent, but its refusal must leave the screen open with no home
+        // screen started.
+        awaitCall("/member/register");
+        Thread.sleep(500);
+        idle();
+        assertFalse(reg.isFinishing());
+        assertNull(nextActivity(reg));
+        assertEquals("android", call("/member/register").param("loginFrom"));
+    }
+
+    @Test
     public void resetPasswordEndsInTheErrorBranchOfItsBlankUrl() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewPwdActivity.class);
         i.putExtra("token", TOKEN).putExtra("mobile", MOBILE);
@@ -104,6 +167,15 @@
         type(reset, R.id.et_reset_pwd, "12345");
         tap(reset, R.id.bt_reset);
         assertEquals("密码不能少于6位", toast());
+        // Filling the confirm field with the same short text changes nothing: the length rule holds
+        // on its own, not only while the fields differ. After the wait no failure toast of an
+        // attempted call has replaced it.
+        type(reset, R.id.et_reset_conf_pwd, "12345");
+        tap(reset, R.id.bt_reset);
+        Thread.sleep(500);
+        idle();
+        assertEquals("密码不能少于6位", toast());
+        assertFalse(reset.isFinishing());
         // Both fields now match and meet the length, so validation passes and the request is
         // attempted.
         type(reset, R.id.et_reset_pwd, "abcdef");
@@ -126,6 +198,8 @@
         idle();
         assertNull(shadowOf((WebView) agreement.findViewById(R.id.agreement_webView)).getLastLoadedUrl());
         assertTrue(Backend.requests.isEmpty());
+        // Loading nothing must not close the screen either.
+        assertFalse(agreement.isFinishing());
     }
 
     @Test
@@ -133,15 +207,21 @@
         // Feedback needs a signed-in session, so the seeded user is stored first.
         signIn();
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        // An empty text box is refused locally with a toast, before any request.
+        // An empty text box is refused locally with a toast, before any request. After the wait no
+        // failure toast of an attempted send has replaced it, and the screen is still open.
         tap(feedback, R.id.confirmbutton);
+        Thread.sleep(500);
+        idle();
         assertEquals("输入内容不能为空", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedbackcontents, "爪子太松");
         tap(feedback, R.id.confirmbutton);
         await(() -> "".equals(toast()));
         // After the failed send no other screen was started, and the feed_back control then
         // finishes the screen.
         assertNull(nextActivity(feedback));
+        // Still open here, so the finish checked below comes from the back control alone.
+        assertFalse(feedback.isFinishing());
         tap(feedback, R.id.feed_back);
         assertTrue(feedback.isFinishing());
     }
@@ -191,6 +271,8 @@
             // least one child there shows that the screen inflated its layout without throwing.
             assertNotNull(cls.getSimpleName(), a.findViewById(android.R.id.content));
             assertTrue(cls.getSimpleName(), ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            // Showing the layout must also leave the screen open.
+            assertFalse(cls.getSimpleName(), a.isFinishing());
         }
     }
 
@@ -210,8 +292,28 @@
         assertTrue(text.endsWith("}\n"));
         // read rejoins lines with \n: the CRLF becomes a plain newline and the last line gains one
         // too, so two lines give "line one\nline two\n".
-        assertEquals("line one\nline two\n", com.umeng.socialize.weixin.a.TextFetcher.read(new java.io.ByteArrayInputStream("line one\r\nline two".getBytes())));
+        assertEquals("line one\nline two\n", readLines("line one\r\nline two"));
         // A failed fetch returns a text beginning with ## instead of throwing.
-        assertTrue(com.umeng.socialize.weixin.a.TextFetcher.fetch(Backend.BASE + "/missing").startsWith("##"));
+        String fault = com.umeng.socialize.weixin.a.TextFetcher.fetch(Backend.BASE + "/missing");
+        assertTrue(fault, fault.startsWith("##"));
+        // The text after the marker names the fault, so it is not the marker alone.
+        assertTrue(fault, fault.length() > "##".length());
+    }
+
+    @Test
+    public void textReadEndsEveryLineAndKeepsBlankOnes() throws Exception {
+        // An empty stream has no lines, so nothing comes back, not even a newline.
+        assertEquals("", readLines(""));
+        // A final line break ends the last line; it does not open an empty one after it.
+        assertEquals("one\n", readLines("one\n"));
+        assertEquals("one\n", readLines("one\r\n"));
+        // Blank lines between text survive as empty lines, whichever break surrounds them.
+        assertEquals("one\n\ntwo\n", readLines("one\r\n\r\ntwo"));
+        assertEquals("one\n\ntwo\n", readLines("one\n\ntwo\n"));
+    }
+
+    /** Reads the given text through the text-fetch helper's line joiner, as a page body is read. */
+    private static String readLines(String text) throws Exception {
+        return com.umeng.socialize.weixin.a.TextFetcher.read(new java.io.ByteArrayInputStream(text.getBytes()));
     }
 }
